This descriptor can be read from any DataInput but can only be written through Java serialization as an ObjectOutput, and it cannot be built directly from a stream. Code using plain data streams should be able to write a descriptor and read one back symmetrically, in the existing byte layout.

Today `read(DataInput)` parses the whole layout: the leading int, the sample rate through `new Rate(in)`, the two halves of the data type, precision, precision mode and flags. It works on any `DataInput`, and `readExternal` simply forwards to it. The writing side has no such counterpart. Its logic sits inside `writeExternal(ObjectOutput)`, so a caller holding a `DataOutputStream`, such as one writing to a file or a socket without object serialization, can read descriptors but has no way to write them. To read one, a caller also has to construct an empty descriptor and then call `read`, because only the field-by-field and no-arg constructors exist.

I want to move the body of `writeExternal` into a public `write(DataOutput)` that mirrors `read`, and have `writeExternal` delegate to it. `ObjectOutput` extends `DataOutput`, so the serialized bytes stay exactly as they are. The stored format must not change, because saved data and the shared serialVersionUID with the other descriptor depend on it. I also want a constructor that takes a `DataInput` and calls `read`, matching the `Rate(DataInput)` pattern the class already uses. I could instead make `read` a static factory, but callers may already use the instance method, so I leave it as it is. The call `this.m_sampleRate.write(out)` now receives a `DataOutput`. `Rate` is constructed from a `DataInput`, so its `write` probably accepts a `DataOutput` as well, but that still needs checking. The import of `java.io.DataOutput` has to be added.

For example, with precision 16, precision mode 0 and flags 0, `write` emits the int 256, then the rate bytes, then two longs for the Uuid, then the shorts 16 and 0, then the int 0. That is 4 + rate + 16 + 2 + 2 + 4 bytes, the same as `writeExternal` produces today. A test should write a descriptor to a `DataOutputStream`, read it back through the new constructor, and check that the sample rate, data type, precision, precision mode and flags survive. It should also check that the bytes from `writeExternal` match those from `write`.

The comment about the missing magic number and version still holds, so it moves with the body into `write`.

@@ -1,6 +1,7 @@
 package com.dratetro.ummd;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -57,6 +58,16 @@
     }
 
     public UMMDDataQualityDescriptor() {
+    }
+
+    /**
+     * Create a data descriptor by reading it from the given stream, in the layout used by read.
+     * 
+     * @param in
+     *            the stream to read the descriptor from
+     */
+    public UMMDDataQualityDescriptor(final DataInput in) throws IOException {
+        read(in);
     }
 
     /*
@@ -167,6 +178,14 @@
 
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
+        // ObjectOutput extends DataOutput, so this writes exactly what write produces.
+        write(out);
+    }
+
+    /**
+     * Write the descriptor in the layout expected by read, to any DataOutput.
+     */
+    public void write(final DataOutput out) throws IOException {
         // No magic number or version follows, unlike the audio descriptor, so the layout cannot
         // grow without breaking read.
         out.writeInt(256);
